The house ad page's auto-close and the delayed appearance of its close button both run on wall time from creation. If the user switches away, the ad can close itself unseen, or the close button can already be there on return. If the activity is recreated, both waits start again from the beginning. Both delays should count only the time the ad is in the foreground, and should carry on where they were after a pause or a recreation. An ad left in the background must therefore stay open until the user returns. An uninterrupted viewing should keep its present timing.

Today init posts autoCloseRunnable on autoCloseHandler with a delay of autoCloseDelay seconds, and it posts an anonymous lambda on a fresh Handler that makes closeBtn visible after closeBtnAppearDelay milliseconds. Both are posted once, during onCreate, and nothing adjusts them afterwards. Their due times are therefore fixed before the user has seen anything, and they do not depend on whether the ad is actually in front.

onPause confirms this. Its cleanup, including removeCallbacks, sits inside the isFinishing check, and the comment there says outright that a plain pause keeps the auto-close timer alive. That is sensible for the web view, because the user may come back to it. For a delay that is meant to describe how long an ad is shown, it is the wrong rule, since time spent in another app counts as viewing time.

Take autoCloseDelay at 5 and closeBtnAppearDelay at 3000, with the user leaving after 2 seconds and returning a minute later. Under the present lines the button is made visible at 3 seconds and finish runs at 5 seconds, both while the user is away, so the ad is gone on return after 2 seconds of viewing. I want the button to appear 1000 ms after the return and the auto-close to fire 3000 ms after it.

Recreation has the opposite fault. onDestroy removes the pending auto-close, and the new instance runs init again, which posts the full delay. With the 999 default, an activity recreated after 400 seconds of viewing waits another 999000 ms instead of the remaining 599000 ms, and the close button is hidden again for its whole delay. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it as well.

One number is enough to describe the progress: the foreground time accumulated so far, in foregroundMillis. The auto-close and the button are both due at a fixed point on that same clock, so I do not need a separate remaining time for each. At every resume the wait for either one is its due time minus foregroundMillis, and that subtraction is the whole scheduling rule.

onResume therefore calls startCountdown, which notes the current uptime in countdownStartedAt and posts both runnables. onPause calls stopCountdown before its isFinishing check, so every pause adds the elapsed stretch to foregroundMillis and removes both callbacks. The web view cleanup stays inside the check as it is, because a paused ad still needs its page when the user comes back.

I considered leaving the timers alone and making autoCloseRunnable check whether the activity is resumed. That would stop the unseen close, but the runnable would then have to work out how much longer to wait and post itself again, and the button would need the same logic. Stopping on pause and posting again on resume keeps both runnables as simple as they are now.

Another option is onStart and onStop, which follow visibility more closely than focus. I prefer resume and pause because the class already overrides both, and because an ad with a dialog over it is not really being viewed. The cost is that the countdown also halts in split screen whenever the activity is paused there. I accept that, since erring towards a longer stay never cuts an ad short.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delays on the same clock. The amount I record at a pause then agrees with the amount the handler has already waited. System.currentTimeMillis can jump when the user or the network changes the time, and such a jump would shorten or stretch an ad for no reason.

The button's lambda has to become a field, closeBtnRunnable, because an anonymous callback on its own Handler cannot be removed. I post it on autoCloseHandler too, after the auto-close, so that the order stays the same when both are due at the same moment. It is posted again on each later resume even if the button is already showing, but that only sets VISIBLE once more and changes nothing on screen.

To survive recreation, foregroundMillis goes into the instance state. onSaveInstanceState runs after onPause, so the latest stretch is already included by then. onCreate reads the value back before init and falls back to 0 when there is no saved bundle. For the 400-second example the new instance starts from 400000 and posts the auto-close with 599000 ms; a button whose delay has already passed is posted with no wait.

Some edges need care. stopCountdown can run twice, once from onPause and once from onDestroy, so it clears countdownStartedAt and the second call adds nothing. If a pause arrives just as a runnable falls due, the difference can reach zero or below, and I clamp it at 0 so that the action happens right after the next resume. I keep the conversion (autoCloseDelay * 1000).toLong() exactly as it stands, so the delay derived from any configured value is unchanged.

One consequence deserves attention: an ad left in the background no longer closes itself, so transpageOpened probably stays true for longer in that case. That follows directly from the request, and back and the close button still end the ad once the user returns. Whether OpxTranspageController relies on the background close to allow the next ad still has to be checked. The page itself is not paused either; this work concerns only the two delays.

LaunchFlowTest builds this activity through Robolectric's setup(), which goes through resume, so its countdown still starts without any further call. New tests should drive the controller by hand: pause after 2 seconds, advance the main looper by a minute and assert that the activity is not finishing, then resume and assert that it finishes after the remaining 3 seconds and not earlier. A second test should save the state, recreate the activity and check that the remaining time carries over, and both should cover the button's visibility as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen ad page in a web view, sized and timed from the intent's content and target
  * strings plus the remote ad config. onCreate sets OpxTranspageController.transpageWillBack and
- * runs init. init parses the target string, schedules the auto-close runnable, lays out the
- * container and close button, configures the web view and loads the HTML or a default page. Back,
+ * runs init. init parses the target string, prepares the auto-close and close-button runnables,
+ * lays out the container and close button, configures the web view and loads the HTML or a default
+ * page. The countdown to both runnables runs only between onResume and onPause, and its progress is
+ * kept in the saved instance state. Back,
  * the close button, auto-close and a handled redirect all end in finish. finish, onPause while
  * finishing and onDestroy each reset transpageOpened, and the last two also cancel the pending
  * auto-close and clear the web view.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +35,25 @@
 
     companion object {
         const val TAG = "HouseTranspageActivity"
-    }
+        /**
+         * Saved-state key for foregroundMillis.
+         */
+        private const val STATE_FOREGROUND_MILLIS = "foregroundMillis"
+    }
+
+    /**
+     * Milliseconds the ad has spent in the foreground, up to the latest pause. Both the auto-close
+     * and the close button delay are measured against it.
+     */
+    private var foregroundMillis: Long = 0L
+    /**
+     * Uptime at which the running countdown started, or null while the activity is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Shows the close button; posted on autoCloseHandler together with autoCloseRunnable.
+     */
+    private var closeBtnRunnable: Runnable? = null
 
     /**
      * Pixel height for the container and web view; it becomes MATCH_PARENT (-1) when the target
@@ -60,6 +81,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transpage_house)
         OpxTranspageController.transpageWillBack = true
+        // A recreated activity goes on from the foreground time its predecessor had reached.
+        foregroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
         init()
     }
 
@@ -69,35 +92,68 @@
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
-        // Cleanup runs only while finishing: a plain pause keeps the web view and the auto-close
-        // timer alive.
+        // Every pause stops the countdown, so time in the background does not count.
+        stopCountdown()
+        // The remaining cleanup runs only while finishing: a plain pause keeps the web view alive.
         if (isFinishing) {
             OpxTranspageController.transpageOpened = false
             clearWebView()
-            autoCloseHandler?.let { handler ->
-                autoCloseRunnable?.let { runnable ->
-                    handler.removeCallbacks(runnable)
-                }
-            }
-        }
-    }
-
-    /**
-     * Repeats the onPause cleanup for a destroy where isFinishing was false at pause; removing an
-     * already removed callback does nothing.
+        }
+    }
+
+    /**
+     * Runs after onPause, so foregroundMillis already includes the latest stretch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    /**
+     * Repeats the onPause cleanup for a destroy where isFinishing was false at pause; stopping an
+     * already stopped countdown does nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
         OpxTranspageController.transpageOpened = false
         clearWebView()
-        autoCloseHandler?.let { handler ->
-            autoCloseRunnable?.let { runnable ->
-                handler.removeCallbacks(runnable)
-            }
+        stopCountdown()
+    }
+
+    /**
+     * Posts the auto-close and the close button runnable with the time each still has to wait.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Seconds become milliseconds, so the 999 default means 999000 ms.
+        postAtForegroundTime(autoCloseRunnable, (autoCloseDelay * 1000).toLong())
+        postAtForegroundTime(closeBtnRunnable, closeBtnAppearDelay.toLong())
+    }
+
+    /**
+     * Adds the stretch since startCountdown to foregroundMillis and removes both runnables.
+     */
+    private fun stopCountdown() {
+        countdownStartedAt?.let { startedAt ->
+            foregroundMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        countdownStartedAt = null
+        autoCloseRunnable?.let { autoCloseHandler.removeCallbacks(it) }
+        closeBtnRunnable?.let { autoCloseHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Posts the runnable so that it runs once the ad has been in the foreground for dueMillis in
+     * total; a time that has already passed means no further wait.
+     */
+    private fun postAtForegroundTime(runnable: Runnable?, dueMillis: Long) {
+        runnable?.let {
+            autoCloseHandler.postDelayed(it, Math.max(0L, dueMillis - foregroundMillis))
         }
     }
 
@@ -153,8 +209,7 @@
                 finish()
             }
         }
-        // Seconds become milliseconds, so the 999 default means 999000 ms.
-        autoCloseHandler.postDelayed(autoCloseRunnable!!, (autoCloseDelay * 1000).toLong());
+        // Not posted here: startCountdown posts it on every resume with the time still left.
 
         // Prevent ad container click through
         findViewById<FrameLayout>(R.id.adContainer).setOnClickListener(null)
@@ -179,15 +234,15 @@
                 findViewById<ImageView>(R.id.closeBtn).layoutParams = it
             }
         }
-        // Hidden first and shown after closeBtnAppearDelay ms, unless the activity is already
-        // finishing by then.
+        // Hidden first and shown after closeBtnAppearDelay ms in the foreground, unless the
+        // activity is already finishing by then. startCountdown posts the runnable.
         findViewById<ImageView>(R.id.closeBtn).visibility = View.GONE
-        Handler().postDelayed({
+        closeBtnRunnable = Runnable {
             // UI delay according to config
             if (!isFinishing) {
                 findViewById<ImageView>(R.id.closeBtn).visibility = View.VISIBLE
             }
-        }, closeBtnAppearDelay.toLong())
+        }
         findViewById<ImageView>(R.id.closeBtn).setOnClickListener {
             if (!isFinishing)
                 finish()
